The welcome pager has its page count fixed in the wrong places. The count is hard-coded as 6 in getCount, and nextView separately assumes a last index of 5. The page-building switch repeats the same layout seven times. So adding, dropping or re-skinning a welcome page means editing three spots that can drift apart. The one-argument constructor also drops its context, so pages built through it get none.

The adapter should take its page sequence from one list of layouts, with the count and wrapping taken from that list. Callers should be able to step backwards, ask whether the last page is showing, and swap the sequence at runtime. The current six-page behaviour stays the default.

Today the adapter keeps the shape of the welcome sequence in three places that do not talk to each other. getCount returns 6 on API level 11 and above and 1 below it. nextView wraps when the next index is greater than 5. instantiateItem picks the layout with a switch over positions 0 to 5 plus a default, and every branch builds the same WelcomeView over R.layout.welcome_first. The comments even point out that the 5 in nextView "matches the six-page case", which admits the coupling without removing it. A maintainer who wants a seventh page, or a page with its own layout, has to find and change all three places, and missing one gives odd results.

Take a shorter sequence as an example. If getCount said 3 but nextView still compared against 5, then from item 2 nextView would ask the pager for item 3. That is not a page. Instead of wrapping to 0, the pager would probably clamp it and stay on the last page, so the "wrap back to the first" promise breaks silently. The switch adds nothing today, since all its branches are identical. It is the natural place to hang per-page layouts, but only if it becomes data instead of code.

I want one source of truth: an int array of layout resource ids indexed by position, whose length is the page count. The default table holds R.layout.welcome_first six times. That reproduces the current pages exactly, including the fact that each WelcomeView is handed its position and picks its own image and text from it. getCount returns the table length on API level 11 and above and still returns 1 below it, so the legacy single-page path is unchanged. The switch collapses into one construction that asks a small helper for the layout of the position. For positions beyond the table the helper falls back to the last layout, mirroring the old default branch. A negative position falls back to the first layout.

I considered keeping the switch and only replacing the literal 5 in nextView with getCount(). That fixes the wrap bug but leaves layouts hard-wired in code and gives callers no way to vary the sequence. An enum or a list of page objects would be heavier than needed, since WelcomeView already derives everything else from its index. A plain int array matches how layouts are already passed to the WelcomeView constructor.

The constructors need care because WelcomeActivity builds the adapter as new WelcomePageAdapter(this, null), and WelcomeView's constructor takes the adapter and calls nextView on it. Both existing signatures stay. The two-argument one delegates to a new three-argument one with the default table. The one-argument constructor currently has an empty body and leaves mContext null. That means any page built through it would be a WelcomeView with a null context. I make it delegate to the two-argument form, so it now keeps its context. This is the only behaviour difference a caller of that constructor would notice, and it is the correct one.

The table passed in is copied, so a caller mutating its array afterwards cannot change layouts behind the cache. An empty or null table is rejected with an IllegalArgumentException. With zero pages, getCount would be 0 and the wrap logic would have nothing to wrap to, so refusing it at construction time is clearer than failing later inside the pager.

Replacing the table at runtime is the interesting case. The cache leItems is keyed by position and, per its current comment, never loses entries. destroyItem only detaches the view, and the next instantiateItem for that position reuses the cached instance. If the layouts change, those cached views are stale. So setting a new table clears leItems and calls notifyDataSetChanged.

That alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would keep showing the old views. I override getItemPosition to return POSITION_UNCHANGED only for views still present in the cache, and POSITION_NONE otherwise. After a table swap every attached view is gone from the cache. The pager should then destroy them, which just removes them from the collection, and call instantiateItem again, which builds fresh WelcomeViews with the new layouts. During normal paging the cache always holds the attached views, so the answer stays POSITION_UNCHANGED and nothing is rebuilt needlessly.

Navigation becomes relative to the count. nextView compares the next index against getCount() with >= instead of > 5. previousView mirrors it, wrapping from 0 to the last index. isLastPage tells a caller whether the pager sits on the final page, for example to change a button label. All three read the pager set through setPager, exactly like nextView does now. A pager that was never set still fails the same way it does today, and I leave that as it is.

Concrete values under the default table: with the current item at 5, the old code computes 6, sees 6 > 5 and moves to 0. The new code computes 6, sees 6 >= 6 and moves to 0, so the result is identical. From item 2 both go to 3. previousView from 0 goes to 5, and from 3 goes to 2. isLastPage is true only at 5.

With a three-entry table, getCount is 3 and nextView from 2 now goes to 0 instead of asking for 3. On a device below API level 11, getCount is 1. The old nextView asked for item 1, which the pager probably clamped back to 0. The new one computes 1 >= 1 and asks for 0 directly, so the visible result is the same.

Several comments become false and have to follow. The header says every page uses the same layout and only nextView steps through pages. The leItems comment says entries are never removed. The getCount comment ties itself to nextView's bound of 5. The example in nextView talks about "past 5". Each is rewritten to describe the table-driven behaviour. The instantiateItem comment about the init, onFinishInflate and activate order is still accurate and stays. So does the cached-path branch.

adjustColors and updateInfoView iterate leItems and do nothing with the entries yet. Clearing the cache on a table swap only means they iterate the freshly built views, which is what they should see. getCurrentView(index) likewise returns null for a position until its new view is built. That is the same contract it has today for never-visited positions.

A test should pin down a few things. With the default constructor the count is 6 on a modern API level, and nextView from 5 lands on 0. With a custom three-layout table the count is 3, nextView from 2 lands on 0 and previousView from 0 lands on 2. isLastPage is true only at the last index. Passing an empty table throws. After the table is replaced, getItemPosition reports POSITION_NONE for a previously cached view and POSITION_UNCHANGED for one built afterwards. Finally, a WelcomeView built for a position past the table's end gets the last layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the welcome pages to a pager. It builds one view per position on first request and
- * keeps it in a sorted map, so later requests reuse it. Each page is a WelcomeView over the same
- * layout, given its position so it can pick its own image and text. The pager reference passed
- * through setPager lets nextView step through the pages, wrapping from the last back to the first.
+ * keeps it in a sorted map, so later requests reuse it. Each page is a WelcomeView over the layout
+ * listed for its position in the adapter's page table, given its position so it can pick its own
+ * image and text. The table defaults to six pages over the same layout and can be replaced, which
+ * drops the cached views. The pager reference passed through setPager lets nextView and
+ * previousView step through the pages, wrapping at either end.
  */
 package org.lanririx.breathe.setup;
 
@@ -28,27 +30,81 @@
 	FlippableView view;
 	private ViewPager pager;
 
+	/**
+	 * Layout used for each page when no other table is given: six pages over the shared welcome
+	 * layout.
+	 */
+	private static final int[] DEFAULT_PAGE_LAYOUTS = {
+			R.layout.welcome_first, R.layout.welcome_first, R.layout.welcome_first,
+			R.layout.welcome_first, R.layout.welcome_first, R.layout.welcome_first
+	};
+
+	/** Layout resource for each page, indexed by position; its length is the page count. */
+	private int[] pageLayouts = DEFAULT_PAGE_LAYOUTS;
+
 	private Context mContext;
 	/**
-	 * Cache of built pages keyed by position; entries are never removed, so destroyItem only
-	 * detaches a view and the same instance is attached again later.
+	 * Cache of built pages keyed by position. destroyItem only detaches a view and the same
+	 * instance is attached again later; entries are dropped only when the page table is replaced.
 	 */
 	TreeMap<Integer, FlippableView> leItems = new TreeMap<Integer, FlippableView>();
 
 	public WelcomePageAdapter(Context ctx)
 	{
-
+		this(ctx, null);
 	}
 
 	public WelcomePageAdapter(Context ctx, FlippableView view)
+	{
+		this(ctx, view, DEFAULT_PAGE_LAYOUTS);
+	}
+
+	public WelcomePageAdapter(Context ctx, FlippableView view, int[] layouts)
 	{
 		this.mContext = ctx;
 		this.view = view;
+		this.pageLayouts = copyLayouts(layouts);
 	}
 
 	public FlippableView getCurrentView(int index)
 	{
 		return leItems.get(index);
+	}
+
+	/**
+	 * Replaces the page table. Cached pages were built for the old layouts, so they are all
+	 * dropped and the pager is told to rebuild whatever it shows.
+	 */
+	public void setPageLayouts(int[] layouts)
+	{
+		pageLayouts = copyLayouts(layouts);
+		leItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// layout for a position; positions past the table reuse its last layout
+	private int layoutForPosition(int position)
+	{
+		if (position < 0)
+		{
+			return pageLayouts[0];
+		}
+		if (position >= pageLayouts.length)
+		{
+			return pageLayouts[pageLayouts.length - 1];
+		}
+		return pageLayouts[position];
+	}
+
+	private static int[] copyLayouts(int[] layouts)
+	{
+		if (layouts == null || layouts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one page layout is required");
+		}
+		int[] copy = new int[layouts.length];
+		System.arraycopy(layouts, 0, copy, 0, layouts.length);
+		return copy;
 	}
 
 	@Override
@@ -74,44 +130,8 @@
 		// activate run in that order before it is attached; later visits rerun init and activate
 		// on the cached view.
 		if (! leItems.containsKey(position)) {
-			switch (position) {
-
-			case 0:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-				
-			case 1:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-
-			case 2:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-
-			case 3:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-				
-			case 4:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-				
-			case 5:
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-
-			default:
-
-				vw = new WelcomeView(mContext, R.layout.welcome_first,
-						position, this);
-				break;
-			}
+			vw = new WelcomeView(mContext, layoutForPosition(position),
+					position, this);
 
 			leItems.put(position, vw);
 			vw.init();
@@ -136,6 +156,18 @@
 	{
 		collection.removeView((View) view);
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// After the page table is replaced the cache no longer holds the old views, so the pager
+		// must drop them and ask for new ones; views still cached keep their place.
+		if (leItems.containsValue(object))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	
 
@@ -155,11 +187,11 @@
 	@Override
 	public int getCount()
 	{
-		// Six pages on API level 11 and above, a single page on older versions; nextView's wrap
-		// bound of 5 matches the six-page case.
+		// Every page in the table on API level 11 and above, only the first page on older
+		// versions; nextView and previousView wrap within this count.
 		if (Build.VERSION.SDK_INT > 10)
 		{
-			return 6;
+			return pageLayouts.length;
 		}
 		else
 		{	
@@ -198,11 +230,25 @@
 
 	// advances to the next page, wrapping back to the first after the last one
 	public void nextView() {
-		// E.g. current item 5 gives 6, which is past 5 and wraps to 0.
+		// E.g. with six pages, current item 5 gives 6, which equals the count and wraps to 0.
 		int next = pager.getCurrentItem()+1;
-		if (next > 5){
+		if (next >= getCount()){
 			next = 0;
 		}
 		pager.setCurrentItem(next);
 	}
+
+	// steps back to the previous page, wrapping from the first to the last one
+	public void previousView() {
+		int previous = pager.getCurrentItem()-1;
+		if (previous < 0){
+			previous = getCount()-1;
+		}
+		pager.setCurrentItem(previous);
+	}
+
+	// true when the pager shows the final page of the table
+	public boolean isLastPage() {
+		return pager.getCurrentItem() >= getCount()-1;
+	}
 }
